The test fixture that reads the stand-in server's mail log repeats itself. The log path is written out twice. Two separate loops walk the whole log, and the password extraction depends on an unexplained offset of 12, which only works because it happens to match the length of the marker text. The polling loop also mixes its retry condition into the loop header and re-checks it before sleeping. Please make the log reading live in one place and make the password lookup say plainly what it does. The behaviour that the sign-in, circles, profile and other tests rely on must stay exactly as it is.

Two public helpers in Backend look into the server's log, and each does it its own way. mailedPassword polls up to 50 times. On each pass it reads every line of "target/server.log" and walks forward through them. When a line starts with "MAIL to " plus the address and ": " and also contains "password is ", it overwrites a local password with the text after that marker. If nothing matched, it sleeps 100 ms and tries again. logged reads the same file again, with the path spelled out a second time, and returns true on the first line that starts with the given request text.

The weakness is duplication and fragility rather than wrong results. The path literal appears twice, so moving the log means changing two places. The marker "password is " also appears twice, and the substring call adds a bare 12 to its index. Twelve is the length of the marker, but nothing ties the two together. A reworded marker would silently cut the password at the wrong position. The loop in mailedPassword carries "password == null" in its header and again before the sleep, which makes a plain retry loop harder to read than it needs to be.

I want a single private helper that reads the log once and returns the last line that satisfies a condition, or null. I'll pass the condition as a java.util.function.Predicate so both callers can use the helper. logged passes "starts with the request". mailedPassword passes "starts with the mail prefix and contains the marker". The helper scans from the end of the list backwards, and that keeps mailedPassword's contract of "the last password the server mailed". The old forward scan kept overwriting and so ended on the last match. A backward scan stops at that same line. For logged, which only asks whether any line matches, the direction makes no difference to the boolean.

I considered a helper taking a prefix and an extra "contains" string. logged has no second condition, though, and I don't want a special argument that means "no condition". The predicate form needs no such value, and the JDK already provides it. I also considered having the helper return all matching lines, but each caller would then have to pick the last one or check for emptiness, which moves the duplication instead of removing it.

The path becomes a Path constant next to SERVER, and the marker becomes a String constant. The offset is then computed as the marker's length rather than 12, so extraction and matching cannot drift apart. That needs the java.nio.file.Path import beside Paths, plus the Predicate import. The helper declares throws Exception like every other method in the class, so no IOException import is needed.

The rewritten mailedPassword loops i from 0 while below 50 and asks the helper for the last matching mail. If it gets one, it returns the trimmed text after the marker straight away. Otherwise it sleeps 100 ms, and after the loop it returns null. The number of reads and sleeps matches the old loop. The old code also slept after the fiftieth failed pass before giving up, and so does the new one. A found password still ends the polling at once. A missing log file still throws from Files.readAllLines in both helpers, as before.

Here is an example. Suppose the log holds "MAIL to ua@mail.example: Your password is abc" and later "MAIL to ua@mail.example: Your password is xyz". Today the forward scan sets password to "abc" and then to "xyz" and returns "xyz". The new backward scan hits the "xyz" line first, computes the index of the marker plus its length, and returns "xyz" as well. A later line "MAIL to ua@mail.example: welcome back" without the marker is skipped by both versions, because the predicate still requires the marker. With "POST https://www.tracker.example/api/oauth/login" in the log, logged on that text returns true in both versions, and a request text matching no line gives false in both.

Callers see no difference. signUp, signIn, post and SERVER keep their signatures and results. SignInTest in particular depends on mailedPassword returning the newest password after a second signup, since it asserts the value differs from the first one. That is exactly the last-match behaviour I am preserving. The lambdas capture only request and a local prefix string, and both are effectively final.

The existing tests already pin this down. SignInTest's check that a re-signup yields a new mailed password fails if the helper returns the first match instead of the last. Any test calling signIn fails if the marker offset is off, because the login would be refused. Running the account, circles and profile suites after the refactor is enough to confirm that nothing moved.

@@ -10,9 +10,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 public final class Backend {
 
 	public static final String SERVER = "http://www.tracker.example";
+
+	private static final Path SERVER_LOG = Paths.get("target/server.log");
+	private static final String PASSWORD_IS = "password is ";
 
 	private Backend() {
 	}
@@ -36,16 +41,14 @@
 
 	/** The last password the server mailed to this address. */
 	public static String mailedPassword(String email) throws Exception {
-		String password = null;
-		for (int i = 0; i < 50 && password == null; i++) {
-			List<String> log = Files.readAllLines(Paths.get("target/server.log"));
-			for (String line : log)
-				if (line.startsWith("MAIL to " + email + ": ") && line.contains("password is "))
-					password = line.substring(line.indexOf("password is ") + 12).trim();
-			if (password == null)
-				Thread.sleep(100);
+		String prefix = "MAIL to " + email + ": ";
+		for (int i = 0; i < 50; i++) {
+			String mail = lastLogLine(line -> line.startsWith(prefix) && line.contains(PASSWORD_IS));
+			if (mail != null)
+				return mail.substring(mail.indexOf(PASSWORD_IS) + PASSWORD_IS.length()).trim();
+			Thread.sleep(100);
 		}
-		return password;
+		return null;
 	}
 
 	/** Signs up and signs in a new account, stores its token and id in the session; returns the login's data. */
@@ -61,10 +64,16 @@
 
 	/** Whether the server logged a request that starts so, e.g. "POST https://www.tracker.example/api/oauth/login". */
 	public static boolean logged(String request) throws Exception {
-		for (String line : Files.readAllLines(Paths.get("target/server.log")))
-			if (line.startsWith(request))
-				return true;
-		return false;
+		return lastLogLine(line -> line.startsWith(request)) != null;
+	}
+
+	/** The last line of the server's log that matches, or null if none does. */
+	private static String lastLogLine(Predicate<String> match) throws Exception {
+		List<String> log = Files.readAllLines(SERVER_LOG);
+		for (int i = log.size() - 1; i >= 0; i--)
+			if (match.test(log.get(i)))
+				return log.get(i);
+		return null;
 	}
 
 	public static JSONObject post(String path, JSONObject body) throws Exception {
